The options-dialog answers in the test helper only handle a text box after a label. If a dialog puts a drop-down list after the label, "label:=value" fails with a cast error. Tests should be able to pick a choice in such a list the way a user would.

Today an options answer with ":=" splits the setting into a label text and a value. It finds the Label whose text is the first part plus a colon, takes the next sibling in the label's parent, casts it to Text and sets the value. Any options dialog that pairs a label with a Combo instead of a Text cannot be driven this way. The cast throws a ClassCastException inside the timer poller, so the test never gets past that dialog. Radio and check buttons are already handled, which leaves drop-down lists as the obvious gap among the usual option controls.

I want to keep the same "label:=value" syntax instead of adding a new marker. The label-to-control lookup is identical, and a test writer should not have to know which kind of widget the dialog uses. So I branch on the sibling's type. For a Combo I look the value up with indexOf and select that item, which is what a user picking from the list produces. If the value is not one of the items, I fall back to setText, which types it into an editable combo. A Text sibling is set exactly as before, so existing callers such as the options answers built in CollectionTabDriver behave the same. The radio and check button branch stays as it is.

On edge cases: a read-only combo ignores setText for text it does not list. Rather than let that pass silently and leave the old choice in place, I raise an AssertionError naming the label and value, in the same style as the "no menu item" errors elsewhere. I do not fire selection events, which matches how radio and check buttons are set here through setSelection alone. The method Javadoc of options needs to mention drop-down lists, and Combo needs an import.

Example: with a label "Format:" followed by a Combo holding "JSON" and "CSV", the setting "Format:=CSV" throws a ClassCastException today. With this change it selects index 1. The setting "Limit:=10" against a Text box still types "10", as it does now.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -90,7 +91,7 @@
     /**
      * An answer for an options dialog: each setting selects the radio or check button of that
      * text, "text=false" clears a check button, and "label:=value" types the value into the box
-     * after the label.
+     * after the label, or picks it in the drop-down list after the label.
      */
     public static Consumer<List<Control>> options(String... settings) {
         return controls -> {
@@ -99,7 +100,20 @@
                     String[] parts = setting.split(":=", 2);
                     Control label = controls.stream().filter(c -> c instanceof Label && ((Label) c).getText().equals(parts[0] + ":")).findFirst().get();
                     Control[] siblings = label.getParent().getChildren();
-                    ((Text) siblings[Arrays.asList(siblings).indexOf(label) + 1]).setText(parts[1]);
+                    Control box = siblings[Arrays.asList(siblings).indexOf(label) + 1];
+                    if (box instanceof Combo) {
+                        Combo combo = (Combo) box;
+                        int index = combo.indexOf(parts[1]);
+                        if (index >= 0) {
+                            combo.select(index);
+                        } else if ((combo.getStyle() & SWT.READ_ONLY) != 0) {
+                            throw new AssertionError("no choice " + parts[1] + " for " + parts[0]);
+                        } else {
+                            combo.setText(parts[1]);
+                        }
+                    } else {
+                        ((Text) box).setText(parts[1]);
+                    }
                 } else {
                     Button choice = button(controls, setting.replace("=false", ""));
                     if ((choice.getStyle() & SWT.RADIO) != 0) {
